In the step history list, an opened detail panel belongs to the recycled row view rather than to the game. Open one game and scroll, and an unrelated game can appear already open, while the one that was opened may come back closed. This makes the history confusing, because the list shows details nobody asked for.

A panel should be open only for games the user has opened, wherever their rows end up after scrolling or redrawing. When a new list of games is set, games carried over from the previous list should keep their state, and all others should start closed.

The place where a tap is handled today is the constructor of StepsHistoryViewHolder. The listener looks at the current visibility of detailedLayout, flips it between VISIBLE and GONE, and swaps the arrow on expandButton to match. Nothing else records that a game is open, so the view itself is the only memory of the choice.

That memory is attached to the wrong thing. A RecyclerView reuses a small number of row views for a long list, so a view that shows one game now shows another after some scrolling. onBindViewHolder writes the date of the new game, and the comment just below it explains that the texts are cleared because row views are recycled. The same care is never taken for the panel: binding does not set its visibility or its arrow, so whatever the last tap left behind is inherited by the next game.

Take a history of thirty games on a screen that holds about ten. I tap the row for the game at position 0, and its panel goes to VISIBLE. I scroll down, and that same view is handed to the game at position 14. Under the present lines the date changes to that of game 14, but the panel is still VISIBLE and the arrow still points up, although I have never touched game 14. If I scroll back and position 0 receives a different view, the game I did open is closed.

The cure is to keep the open state in the adapter, per game, and let binding apply it. With the new lines, tapping position 0 puts that game in expandedGames. When the view is bound to position 14, the set does not contain that game, so showExpanded receives false, the panel goes to GONE and the arrow points down. When position 0 is bound again, on any view, it receives true and opens. The state follows the game and the view only displays it.

I consider simply closing the panel on every bind, which is one short statement and does stop the leak onto unrelated games. It only solves half the problem, though, because an opened game would close itself as soon as it scrolled far enough away to be rebound. It would also close on any redraw of the row. StepHistoryFragment looks up positions by member id from a loaded contact, probably to refresh those rows, so a name arriving late could shut a panel the user is reading. Remembering the choice avoids both.

Another option is to remember row indices instead of games. That works while the list stands still, but an index means something else once setItems brings a list with a newer game at the top. I would then have to clear every index on each call, closing panels for games that are still there. Keying on the game object makes the carry-over natural.

For the set I compare by identity rather than with equals. I do not want to lean on how StepClubGame defines equality, or on its hash staying stable while the game sits in a set. Two separate rows that happen to hold equal games also open and close independently this way. A set made from an IdentityHashMap gives exactly that with the standard library alone.

Identity has one consequence that I accept. If the caller rebuilds its game objects before calling setItems, the new objects are not recognised as the old ones and their rows start closed. That is a predictable result and far better than a panel open on an arbitrary game. Whether the fragment passes the same objects again still has to be checked; if it does not, a stable key on the game would be a sensible later step, but I do not want to guess at one here.

setItems also has to look after the set, otherwise it would hold on to games that are no longer displayed. Suppose the list holds games A and B with A open. If the next list is C and A, the loop finds A in the set and keeps it, so A is open at index 1 while C is closed. If the next list is only C, A is forgotten, and should A return in a third list it starts closed. The pruning comes before notifyDataSetChanged, so every rebind that follows reads settled state.

The tap handler now needs the adapter's data, and the view holder is a static class with no way to reach it. I prefer to keep it static and attach the listener in onCreateViewHolder, where the adapter is at hand. It is still attached once per inflated view, not on every bind. The holder keeps references to the panel and the arrow and gains a single method that shows one state or the other, so a tap and a bind cannot drift apart in how they draw a row. The comment on the holder class has to mention where the toggle now lives.

The listener must ask the holder for its position at the moment of the tap, because the view may have been bound to several games since it was created. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the data has just been replaced and the row has not been laid out again. In that short window I ignore the tap, since there is no game I can safely attach it to. Without the check, items.get would be called with minus one and throw.

After a tap I update the holder directly instead of asking the adapter to redraw the item. The visible effect then stays what it is today, an immediate flip of the panel and the arrow, with no change animation and no second pass over the participants. The set is updated in the same call, so a later bind agrees with what is already on screen.

One thing shifts slightly: the first appearance of a row is now decided by binding and no longer by the layout resource alone. A game nobody has tapped gets GONE and the down arrow. The layout most likely starts that way already, since the listener treats the hidden panel with the down arrow as its closed state, but item_steps_history_list is worth a quick look to confirm it. The constructor and the signature of setItems stay as they are, so the fragment needs no adjustment.

A test should bind one holder to a game, tap it, bind the same holder to a second game and expect the panel hidden, then bind it to the first game again and expect it shown. The tap needs a holder that has a real adapter position, so this is best run inside a laid-out RecyclerView. Further cases should cover a second tap closing the panel for good, a carried-over game staying open at a new index after setItems, and a game that was dropped and later returned starting closed. Checking the arrow next to the visibility would guard against the two falling out of step.

@@ -30,8 +30,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StepsHistoryAdapter extends RecyclerView.Adapter<StepsHistoryAdapter.StepsHistoryViewHolder> {
 
@@ -44,6 +47,13 @@
      */
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
     private List<StepClubGame> items = new ArrayList<>();
+    /**
+     * The games whose detail panel is open. Row views are recycled, so the state is kept here and
+     * not in the views. Games are compared by identity, so two rows with equal games still open
+     * and close separately.
+     */
+    private final Set<StepClubGame> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<StepClubGame, Boolean>());
 
     StepsHistoryAdapter(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -52,7 +62,40 @@
     @Override
     public StepsHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_steps_history_list, parent, false);
-        return new StepsHistoryViewHolder(view);
+        final StepsHistoryViewHolder holder = new StepsHistoryViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleExpanded(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Opens or closes the detail panel of the game the holder shows at the moment of the tap. The
+     * holder is updated directly, so the row is not bound again.
+     */
+    private void toggleExpanded(StepsHistoryViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // The row has no position while the list is being replaced, so the tap belongs to no game.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final StepClubGame game = items.get(position);
+        final boolean expanded = !expandedGames.contains(game);
+
+        if (expanded) {
+            expandedGames.add(game);
+        } else {
+            expandedGames.remove(game);
+        }
+
+        holder.showExpanded(expanded);
     }
 
     /**
@@ -80,6 +123,9 @@
         final StepClubGame game = items.get(position);
 
         holder.dateText.setText(dateFormat.format(game.getEndsAt()));
+
+        // The view may still show the panel state of the last game bound to it.
+        holder.showExpanded(expandedGames.contains(game));
 
         // Every text is cleared first because row views are recycled. Without this, a game the
         // local member did not play, or one with fewer than three players, would keep values from
@@ -121,11 +167,23 @@
     }
 
     /**
-     * Copies the games into the adapter's own list and rebinds every row.
+     * Copies the games into the adapter's own list and rebinds every row. An open game that is
+     * also in the new list stays open. All other games are forgotten, so one that comes back in a
+     * later list starts closed.
      */
     public void setItems(List<StepClubGame> items) {
         this.items.clear();
         this.items.addAll(items);
+
+        final List<StepClubGame> stillExpanded = new ArrayList<>();
+        for (StepClubGame game : this.items) {
+            if (expandedGames.contains(game)) {
+                stillExpanded.add(game);
+            }
+        }
+        expandedGames.clear();
+        expandedGames.addAll(stillExpanded);
+
         notifyDataSetChanged();
     }
 
@@ -155,10 +213,13 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter; the expand toggle is set up once per
+     * Static, so it holds no reference to the adapter. It only displays the panel state it is
+     * given; the adapter remembers which games are open and sets up the expand toggle once per
      * inflated view.
      */
     static class StepsHistoryViewHolder extends RecyclerView.ViewHolder {
+        private final View detailedLayout;
+        private final ImageView expandButton;
         TextView dateText;
         TextView positionText;
         TextView stepsNumberText;
@@ -180,23 +241,21 @@
             stepsDetailedBText = itemView.findViewById(R.id.steps_detailedB_textView);
             nameDetailedCText = itemView.findViewById(R.id.name_detailedC_textView);
             stepsDetailedCText = itemView.findViewById(R.id.steps_detailedC_textView);
-            final ImageView expandButton = itemView.findViewById(R.id.expand_button_imageView);
-
-            final View detailedLayout = itemView.findViewById(R.id.detailed_layout);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles between the panel hidden with a down arrow and the panel shown with
-                    // an up arrow.
-                    if (detailedLayout.getVisibility() == View.VISIBLE) {
-                        detailedLayout.setVisibility(View.GONE);
-                        expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    } else {
-                        detailedLayout.setVisibility(View.VISIBLE);
-                        expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    }
-                }
-            });
+            expandButton = itemView.findViewById(R.id.expand_button_imageView);
+            detailedLayout = itemView.findViewById(R.id.detailed_layout);
+        }
+
+        /**
+         * Shows the panel with an up arrow, or hides it with a down arrow.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                detailedLayout.setVisibility(View.VISIBLE);
+                expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            } else {
+                detailedLayout.setVisibility(View.GONE);
+                expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            }
         }
     }
 }
